The Quick Javadoc popup has translatable headings for parameters, type parameters, returns, throws, deprecated, see also, since and version. There is nothing for the author tag, or for the API note, implementation requirements and implementation note tags that JDK 8 sources use widely. Any code that wants to label those sections has to hard-code English text. The javadoc string table should provide headings for these four tags, worded the way generated documentation words them. Every existing entry must keep its position, because tests and callers read some entries by their literal number.

The class is an array-indexed resource bundle. Each public int constant is the position of its text in contents, and getString reads that position from the bundle loaded in the static block. The popup headings sit at 70 to 77, from POPUP_TAG_HEADING_PARAMETERS to POPUP_TAG_HEADING_VERSION. They stop at "Version:", so the author tag and the three note tags have no heading in the table. Today getString(105) reaches past the last element, DOC_COMMENTER_GROUP_DESCRIPTION at 104. It probably fails inside the bundle's index lookup rather than returning anything useful.

The obvious spot for the new headings is right after 77, next to their siblings. But the file's own comments say the numbering must stay dense, and that inserting an entry means renumbering every constant after it. That would shift 78 to 104. The tests read entries 38, 61, 65 and 68 by literal number. Those are below 78 and would survive, but any saved or translated table keyed by position would not. The comment on the group keys already gives the rule: new keys go after 104 with the next number. So I append four constants, 105 to 108, under their own section comment after the group keys, and add four matching elements at the end of contents.

The wording follows what the standard doclet prints: "Author:", "API Note:", "Implementation Requirements:" and "Implementation Note:". Each ends with a colon, like the existing headings "Since:" and "Version:". None has a placeholder, so they are read with getString like the other headings and need no format call.

Several comments become false once the table grows, and I fix each one. The group comment says 104 is the last array element; it now only says that the group keys were the end of the table until the headings were appended after them. The comment that moves to the new section states that POPUP_TAG_HEADING_IMPL_NOTE at 108 is now the last element, and that further keys belong after it. The getString comment names the valid range 0 to 104, which becomes 0 to 108. The tag panel comment covers 47 to 82; I extend it to say that the later popup headings live at 105 to 108, so a reader looking for all the heading keys is not misled by the 70 to 77 block.

In contents, the element for 104 is three literals joined with + and currently ends without a comma because it is last. It needs a trailing comma before the new entries. Each new entry gets a numbered comment in the same "// n: description" form as the others, so the positional check by eye still works. The contents doc comment, which says entry 104 takes one slot despite being joined from three literals, stays true as written.

With the present lines, getString(POPUP_TAG_HEADING_VERSION) gives "Version:", and there is no key at 105. With the new lines, getString(POPUP_TAG_HEADING_VERSION) still gives "Version:". getString(105), spelled POPUP_TAG_HEADING_AUTHOR, gives "Author:", and getString(108) gives "Implementation Note:". format(POPUP_MSG_OVERRIDES_METHOD_IN_CLASS_SUB, m, c) still fills entry 81. getString(38) still returns "Please specify an output destination.", so the settings page test keeps passing. Entries 61, 65 and 68 are likewise untouched.

This covers only the strings. The popup formatter probably still has to be taught to emit sections for these tags using the new keys. That is a separate step in another class, and nothing here depends on it. Translated bundles loaded through TranslationControl will lack the new entries until they are updated. That should probably fall back to this base table the way ResourceBundle parents normally do, but it still has to be checked for array bundles, which compare by position.

A test should pin getString for each of the four new constants to its exact text. It should also check that the entry before them, DOC_COMMENTER_GROUP_DESCRIPTION, still returns the joined group description, which catches a missing comma or an off-by-one in the appended block. A spot check that getString(77) is still "Version:" guards the existing headings.

@@ -114,7 +114,8 @@
   public static final int LABEL_JAVADOC_TAGS = 47;
   /**
    * Tag panel and popup strings run from 47 to 82; entries 60, 61, 64, 65 and 82 take one argument
-   * and 79 and 81 take two, so those are read through format rather than getString.
+   * and 79 and 81 take two, so those are read through format rather than getString. The popup
+   * headings for the author and note tags came later and sit at 105 to 108, after the group keys.
    */
   public static final int LABEL_JAVADOC_TAG_PROPERTIES = 48;
   public static final int LABEL_TAG_NAME = 49;
@@ -180,12 +181,23 @@
   // Group names and descriptions
   public static final int JAVADOCGEN_GROUP_NAME = 101;
   /**
-   * The group keys close the table: DOC_COMMENTER_GROUP_DESCRIPTION at 104 is the last array
-   * element, so new keys belong after it with the next number.
+   * The group keys 101 to 104 closed the table until the popup headings below were appended
+   * after them, which kept every earlier index in place.
    */
   public static final int JAVADOCGEN_GROUP_DESCRIPTION = 102;
   public static final int DOC_COMMENTER_GROUP_NAME = 103;
   public static final int DOC_COMMENTER_GROUP_DESCRIPTION = 104;
+
+  // JavadocFormater headings appended after the group keys
+  public static final int POPUP_TAG_HEADING_AUTHOR = 105;
+  /**
+   * Indices 105 to 108 are plain headings for the author and JDK 8 note tags, read with getString
+   * like the headings at 70 to 77; POPUP_TAG_HEADING_IMPL_NOTE at 108 is the last array element,
+   * so new keys belong after it with the next number.
+   */
+  public static final int POPUP_TAG_HEADING_API_NOTE = 106;
+  public static final int POPUP_TAG_HEADING_IMPL_SPEC = 107;
+  public static final int POPUP_TAG_HEADING_IMPL_NOTE = 108;
     
 
   static {
@@ -208,7 +220,7 @@
     return contents;
   }
   /**
-   * Reads the entry at key from the loaded bundle; keys outside 0 to 104 have no entry in this
+   * Reads the entry at key from the loaded bundle; keys outside 0 to 108 have no entry in this
    * table.
    */
   public static String getString(int key) {
@@ -439,7 +451,15 @@
     // 104: DocCommenter group description.
     "Automatically generate doc comments for your code. " 
         + "Validate doc comments before you generate API documentation. "
-        + "(Javadoc comment validation occurs as part of the Audit process.)"
+        + "(Javadoc comment validation occurs as part of the Audit process.)",
+    // 105: popup heading for @author
+    "Author:",
+    // 106: popup heading for @apiNote
+    "API Note:",
+    // 107: popup heading for @implSpec
+    "Implementation Requirements:",
+    // 108: popup heading for @implNote
+    "Implementation Note:"
   };
   /**
    * Fills the placeholders of the entry at index from params by position; the one- to
